Signing in is the slowest step a user waits through. After the code is accepted, the app downloads its data before it shows the main screen. The login tests check that the user lands on main and that the beacons end up stored. They never check how many requests that takes. A login that fetched the same resource twice would still pass, and so would a failed beacon download that retried over and over before giving up. The tests should pin down that one login sends each request once and that a failed download is tried once per login.

The returning-user test sets up an account with otherUser. It then walks through the phone screen and the SMS receiver, taps login and waits for the code screen to finish. Besides the filled code field, its checks cover the outcome: MainActivity is the next intent, the stored user and the current chat user carry the expected id, and LoginActivity finishes on RESULT_OK. Nothing looks at the traffic in between. If the login handler sent the beacon request twice, or fired a profile fetch from two callbacks, the user would wait for two round trips and the test would still pass.

The failed-download test already has an interceptor. It throws on the first BEACON_URL request through getAndSet(false) and lets every later request through. The test then checks that the group find's beacon is stored and that exactly one beacon record exists after the second login. That says nothing about how the app reached that state. The app might give up after one failure. It might also retry at once, in which case the second request would proceed. Either way the same records would be stored at the end.

I want one interceptor that does two jobs. It counts every request the app sends, keyed by url().toString(), the same string the existing check compares against BEACON_URL. It can also fail the first request to one URL, as the current lambda does. I will make it a small private method on the test class that returns the counts. It has to be an instance method, because intercept is only called from instance test methods here, and I do not want to assume it is static like idle or click. A static helper for other test classes is not needed.

OkHttp probably runs interceptors on its dispatcher threads, not on the main looper. So the counts go into a ConcurrentHashMap and are updated with merge(url, 1, Integer::sum). The "offline" AtomicBoolean moves into the helper and starts as true only when a URL to fail is given. A request is counted before the decision to throw, so a failed try is counted like any other. Passing null turns failure off entirely, because url.equals(null) is never true.

In the returning-user test, I install the counter after otherUser. That way only requests from the screens under test are counted, not the setup, which probably goes through its own client. The SMS send, the code check and whatever the app downloads after login then each have to appear exactly once. The check runs each map entry through assertEquals with the URL as the message, so a failure names the request that went out twice. I also assert that the map is not empty. That guards against the interceptor silently not seeing the app's traffic, which would make the per-URL check pass for nothing. I do not name specific URLs besides BEACON_URL, because the test knows no others.

In the failed-download test, I replace the inline lambda with countRequests(ApiConfig.BEACON_URL) and keep the failure behaviour exactly as it is today. Once the failure toast appears, requests.get(BEACON_URL) must be 1: the app tried once and reported the failure instead of retrying. After the resend and second login, it must be 2, meaning the second login downloaded the beacons once more and only once. The existing checks on BeaconForGroupFindDao and BeaconInfoDao stay as they are.

Here is how it plays out with concrete values. Suppose the app behaves well. In the failed-download test the map holds BEACON_URL→1 at the failure toast and BEACON_URL→2 at the end, and both new assertions pass. Now suppose the beacon download retried once on its own after the IOException. That retry would proceed and succeed, so the failure toast would probably never appear and the test would time out. If the toast somehow did appear, the count would be 2 and the first new assertion would fail. In the returning-user test, a login that requested BEACON_URL from two callbacks would leave BEACON_URL→2, and the failure message would be that URL.

One edge case is timing. The per-URL check in the returning-user test runs after waitUntil(code::isFinishing). The code screen probably finishes only once the download is done, so any duplicate would already have been counted. A duplicate sent after the screen finishes could slip past, which is acceptable for a test that aims to catch obvious double requests. The failed-download test sends the SMS and login requests twice by design, so I apply the per-URL "once" rule only to the single-login test.

AtomicBoolean and IOException stay in use inside the helper, and the new imports are Map and ConcurrentHashMap. enterPhone, receiveSms and enterSmsCode keep their signatures and behaviour, so FirstLoginProfileTest, which calls enterPhone and enterSmsCode, is unaffected.

The counter also gives later tests a way to check how much traffic a flow makes. For now it pins down two things: one login sends each request once, and a failed beacon download costs one request per login.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import beaparty.server.SmsGateway;
@@ -91,10 +93,31 @@
         click(code, R.id.btn_login);
     }
 
+    /**
+     * Counts the app's requests by URL from now on. When offlineOnce is given, the first request
+     * to that URL is counted and then fails as if the phone were offline; every later one proceeds.
+     */
+    private Map<String, Integer> countRequests(String offlineOnce) {
+        // Interceptors run on the HTTP client's threads, so the counts must be safe to update there.
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
+        AtomicBoolean offline = new AtomicBoolean(offlineOnce != null);
+        intercept(chain -> {
+            String url = chain.request().url().toString();
+            counts.merge(url, 1, Integer::sum);
+            if (url.equals(offlineOnce) && offline.getAndSet(false)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+        return counts;
+    }
+
     @Test
     public void returningUserLogsInToMainAndChat() throws Exception {
         // The account exists before login, so this is a returning user and goes straight to main.
         String id = otherUser("61230001", "Ann").getString("id");
+        // Counting starts after the account is set up, so only the login screens' requests count.
+        Map<String, Integer> requests = countRequests(null);
         LoginActivity login = start(LoginActivity.class);
         LoginNextActivity code = enterPhone(login, "61230001");
         // The real SMS text goes through the receiver; the next check shows the app filled the
@@ -107,6 +130,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(id, UserDao.getInstance().getUser().getId());
         assertEquals(id, EMClient.getInstance().getCurrentUser());
+        // Signing in is what the user waits for, so each request goes out once on the way to main;
+        // the message names any URL that was fetched twice.
+        assertTrue(!requests.isEmpty());
+        requests.forEach((url, count) -> assertEquals(url, Integer.valueOf(1), count));
         // Handing RESULT_OK from the code screen back to LoginActivity is what makes it finish as
         // well.
         shadowOf(login).receiveResult(code.getIntent(), Activity.RESULT_OK, null);
@@ -119,19 +146,15 @@
         JSONObject dee = otherUser("61230005", "Dee");
         String groupFind = GroupFindTestBase.groupFind(dee.getString("access_token"), "Cat", 5);
         RangedBeaconTest.bindOnServer(dee.getString("access_token"), 1, 5, "Keys");
-        // getAndSet(false) makes only the first BEACON_URL request throw; every later request
-        // proceeds.
-        AtomicBoolean offline = new AtomicBoolean(true);
-        intercept(chain -> {
-            if (chain.request().url().toString().equals(ApiConfig.BEACON_URL) && offline.getAndSet(false)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        });
+        // Only the first BEACON_URL request throws; every later request proceeds, and all of them
+        // are counted.
+        Map<String, Integer> requests = countRequests(ApiConfig.BEACON_URL);
 
         LoginNextActivity code = enterPhone(start(LoginActivity.class), "61230005");
         enterSmsCode(code, "61230005");
         waitUntil(() -> "下载数据失败,请稍后重试".equals(lastToast()));
+        // The failed download was tried once and reported, not retried in a loop.
+        assertEquals(Integer.valueOf(1), requests.get(ApiConfig.BEACON_URL));
         // The group find's beacon is already stored although the beacon download failed.
         assertEquals(1, BeaconForGroupFindDao.getInstance().getBeacons(groupFind).size());
         // Advances only the main looper's clock by 61 seconds, so delayed tasks posted there
@@ -147,6 +170,8 @@
         // After the second login there is exactly one beacon record, neither lost nor stored
         // twice.
         assertEquals(1, BeaconInfoDao.getInstance().quryBeaconInfoAll().size());
+        // The second login downloaded the beacons once more, and only once.
+        assertEquals(Integer.valueOf(2), requests.get(ApiConfig.BEACON_URL));
     }
 
     /** The SMS code fills the change-phone field alone, though the message has more digits. */
